When this screen is opened with a launch "type" other than the hand or call value, the title bar's back button silently does nothing and the user is stuck. An unrecognised type should be treated like a missing one, so back always responds.

Today initData reads "type" from the arguments with HAND_TYPE as the fallback. That fallback only covers a missing key. A key that is present but holds some other integer is stored as it is. The left click listener then runs two separate checks, one for HAND_TYPE and one for CALL_TYPE. Any other value matches neither, so the click is swallowed. The field comment and the inline comment both state this, which makes it a known gap rather than an accident. But nothing stops a caller from passing a stale or wrong constant, and the result is a title bar whose only exit is dead.

I could add an else branch to the listener. I prefer to normalise the value once, right where it is read. Then type only ever holds HAND_TYPE or CALL_TYPE, which is exactly what the listener and the field comment assume. Any later code that branches on type gets the same guarantee for free. HAND_TYPE is the right fallback because it is already the default for a missing key and for the field itself. Going through the activity's back handling is also the less drastic choice compared with finishing the whole activity.

The children still receive the untouched arguments Bundle. This step only governs this fragment's own back button, so what CjcMainFragment and CjhyMainFragment see does not change. Callers that pass HAND_TYPE or CALL_TYPE, as the call activity and the main menu probably do, behave exactly as before. The listener's two checks can stay as they are. Only the comments claiming that other values do nothing become false and must be reworded, both on the field and inside onClick. A test should launch the fragment with an unknown type, click the left title button, and expect onBackPressed. It should also check that CALL_TYPE still finishes the activity.

For example, with type set to 5 the present lines store 5 and a back click does nothing. With the new lines, 5 becomes HAND_TYPE and the click calls getActivity().onBackPressed(). With type set to CALL_TYPE, both versions keep it and the click finishes the activity.

@@ -46,7 +46,8 @@
      */
     private Fragment currentFragment = null;
     /**
-     * Chooses what the back button does; only HAND_TYPE and CALL_TYPE trigger anything.
+     * Chooses what the back button does: HAND_TYPE goes back, CALL_TYPE closes the activity.
+     * initData maps any other launch value to HAND_TYPE, so the button always responds.
      */
     private int type = Constants.HAND_TYPE;
 
@@ -93,8 +94,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments() must be non-null here; a missing "type" key falls back to HAND_TYPE.
+        // getArguments() must be non-null here; a missing "type" key, or a value that is neither
+        // HAND_TYPE nor CALL_TYPE, falls back to HAND_TYPE so the back button is never dead.
         type = getArguments().getInt("type",Constants.HAND_TYPE);
+        if (type != Constants.HAND_TYPE && type != Constants.CALL_TYPE) {
+            type = Constants.HAND_TYPE;
+        }
         titleBar.setColor(getResources().getColor(R.color.res_primary), getResources().getColor(R.color.res_white));
         titleBar.setTitle("快捷订单系统");
         titleBar.setLeftText("返回");
@@ -102,9 +107,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two separate checks: HAND_TYPE goes through the activity's back handling,
-                // CALL_TYPE closes the whole activity, and any other value makes the click do
-                // nothing.
+                // Two separate checks: HAND_TYPE goes through the activity's back handling and
+                // CALL_TYPE closes the whole activity; initData has already turned any other
+                // value into HAND_TYPE.
                 if (type == Constants.HAND_TYPE) {
                     getActivity().onBackPressed();
                 }
